The second profile step loses what the user entered whenever Android recreates the activity. This happens on rotation, and also when the camera app runs long enough that the system reclaims this screen. After that, the chosen sex label is empty again and the avatar preview is gone. Worse, a photo just taken with the camera can no longer be picked up, because the screen has forgotten where the camera was told to write it. The sex choice, the saved avatar and any pending camera shot should survive such a recreation, so the user does not have to repeat them.

The activity keeps all of its step-two state in plain fields. The sex choice is only the text of the `sex` TextView, which `onSexItemClick` fills in. The avatar is the circle bitmap shown in `headImage`, and its saved file path is held in `filePath`. The camera target is `mPhotoUri`, which `onGetPhotoClick` creates by inserting an empty MediaStore row just before it launches the capture intent. Nothing writes any of this into the instance-state bundle. A non-editable TextView does not keep its text across recreation by default either. So once the system rebuilds the activity, every one of these values goes back to its initial state.

The camera case matters most. `ACTION_IMAGE_CAPTURE` starts another app, and while it has the foreground our process can be killed. When the result comes back, the recreated activity has `mPhotoUri` as null. The `PHOTO_PICKED_WITH_CAMERA` branch then passes that null straight to `getContentResolver().query(...)`, so the photo is lost, or the query fails outright. With rotation the loss is quieter. The user has chosen 女, rotates the device and taps 下一步. `onRightBtnClick` finds an empty label and shows 请选择性别, even though the user did choose.

I want the standard Android mechanism here: `onSaveInstanceState` together with `onRestoreInstanceState`. The values are small. The sex label is a short string, `filePath` is a string, and `mPhotoUri` is a Uri, which is Parcelable and can go directly into the Bundle. I restore in `onRestoreInstanceState` rather than in `onCreate`. In this class `setContentView` runs before `super.onCreate`, and the views are probably looked up in `initView` from the base class during that call. `onRestoreInstanceState` runs after `onStart`, so `sex` and `headImage` are certain to exist by then. It also runs before a pending `onActivityResult` is delivered. That order is what lets the camera branch find its Uri again.

For the avatar I do not put the bitmap into the bundle, because bitmaps in a saved-state bundle can overflow the transaction limit. The cropped image was already written to disk by `BitmapSaveUtil.save`, and its path is in `filePath`. On restore I decode that file with `BitmapFactory.decodeFile` and show it through `BitmapUtils.toCircle`, the same call the crop branch uses. Then I recycle the decoded source, just as the crop branch recycles `photo` after making its preview. This needs one new import for `BitmapFactory`. If the file is gone, `decodeFile` returns null and the preview stays at its layout default. The restored `filePath` still holds the old value in that case, which is no worse than today.

I keep the bundle keys as private constants beside `mPhotoUri`, so that save and restore cannot drift apart. An empty `filePath` is the existing "no avatar yet" marker, and I keep that meaning: restore falls back to "" and skips decoding when the path is empty. For sex I restore the plain label text. `onRightBtnClick` maps 女 to 0 and any other label to 1, and that mapping keeps working unchanged on a restored label.

I am deliberately leaving the region out. `initData` runs again on recreation and reloads the list. Its callback then resets `city` to the first city of the first province. Restoring a confirmed `RegionVO` would mean knowing whether that type can be parcelled or serialised, which still has to be checked, and it would also need the loader not to overwrite the restored value. That is a separate piece of work. I also do not restart the avatar upload. `AvatarHandler` reads `filePath`, and restoring the field simply keeps it pointing at the saved file. Whether an upload that was interrupted needs retrying is a different question.

Two comments need adjusting so they stay true. The `filePath` note says the field stays empty until a crop result is saved; it now also carries over across recreation. The note in `onGetPhotoClick` should say that the Uri is kept through a recreation.

A test should rotate the device after choosing 女 and taking a cropped avatar. It should then check that the label reads 女, that the preview shows, and that 下一步 moves on without the sex toast. A second test should enable "don't keep activities", take a camera photo and confirm that the crop screen opens. Today the camera branch is handed a null Uri in that case; after the change it is handed the row created before the capture.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,6 +57,33 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.nx_activity_user_info_2);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app may outlive this activity, so the row it writes into is kept together
+		// with the sex label and the saved avatar path.
+		outState.putString(STATE_SEX, sex.getText().toString());
+		outState.putParcelable(STATE_PHOTO_URI, mPhotoUri);
+		outState.putString(STATE_FILE_PATH, filePath);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a pending onActivityResult, so the camera branch finds mPhotoUri again.
+		mPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		sex.setText(savedInstanceState.getString(STATE_SEX, ""));
+		filePath = savedInstanceState.getString(STATE_FILE_PATH, "");
+		if(!filePath.equals("")) {
+			// The preview is rebuilt from the saved file instead of keeping the bitmap in the bundle.
+			Bitmap saved = BitmapFactory.decodeFile(filePath);
+			if(saved != null) {
+				headImage.setImageBitmap(BitmapUtils.toCircle(saved));
+				saved.recycle();
+			}
+		}
 	}
 	
 	@Override
@@ -199,12 +227,19 @@
         startActivityForResult(intent, PHOTO_PICKED_WITH_DCIM);
     }
     
+    /**
+     * Keys for the state that onSaveInstanceState keeps across a recreation.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_FILE_PATH = "state_file_path";
+
     private Uri mPhotoUri = null;
     
     public void onGetPhotoClick(View view) {
     	dialog.dismiss();
 		// An empty image row is inserted so the camera has a Uri to write into. onActivityResult
-		// reads the photo back through this Uri.
+		// reads the photo back through this Uri, which is kept across a recreation of the activity.
 		mPhotoUri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
     	Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
     	intent.putExtra(MediaStore.EXTRA_OUTPUT, mPhotoUri);
@@ -295,7 +330,7 @@
     }
 	
 	/**
-	 * Stays empty until a crop result is saved.
+	 * Stays empty until a crop result is saved, and is carried over when the activity is recreated.
 	 */
 	String filePath = "";
 
